The title strip matches its icon height to a text size, but that size is taken only from the layout when the view is constructed. A screen that changes the size of neighbouring text while running is left with icons at the old height.

Let callers change the text size on an existing strip through setTextSize, with a plain value in sp or a value with an explicit unit, as on a TextView. Icons already on screen and icons that appear later should both take the new height. A negative size should be refused. Strips that never use this keep today's height.

The icon height is decided once. The adapter constructor receives a text size in pixels, multiplies it by 1.3, truncates the result and stores it in itemWidth, which is a final field. Despite its name that field is the height: onCreateViewHolder passes it as the second argument of the LayoutParams, with WRAP_CONTENT as the width. As the header comment says, the text size itself comes from android:textSize in the layout attributes. After construction no caller has a way to influence it.

That is awkward because the strip is meant to sit beside text. The binding class for the user widget exposes it together with several TextViews such as nameText and ageText. A TextView can be resized at any time, so code that enlarges the name leaves the icons behind. The only remedy today is to build another strip from a layout with a different attribute, which is a heavy price for one number.

The method I want is setTextSize, in the two shapes a TextView offers: a single float read as sp, and a unit with a float. The same arguments can then be handed to the text and to the strip. I considered a setter for the icon height in pixels, but it would push the 1.3 factor out to every caller, and that factor is the adapter's own knowledge. Keeping text size as the input leaves the ratio in one place.

For the conversion I use TypedValue.applyDimension from the platform, since it accepts any unit, and I round to the nearest pixel. The calculation of the height moves into a small static helper that both the constructor and the new path call, so a strip resized to a given pixel size ends up exactly as high as one constructed with it. The comment about truncation moves along with the expression it explains.

Making the field mutable is not enough on its own. The height reaches an image view only in onCreateViewHolder, and a RecyclerView reuses its holders, so an existing holder would keep the old LayoutParams however often it is bound. Binding currently does nothing except start the image load. The height therefore has to be checked in onBindViewHolder as well, which covers icons on screen, holders waiting in the recycled pool and icons scrolled in later.

In the bind step I compare the current height with itemWidth and assign the params again only when they differ. A fresh holder already has the right height, so ordinary binding costs one comparison and requests no extra layout. I put this before the image load, so that a loader which looks at the view's dimensions finds the new ones. Whether the loader really decodes again for a larger height is something to check on a device. If it reuses a smaller bitmap, the icon should still scale, because adjustViewBounds is on, but it may look soft.

Take a display where one sp is three pixels. A text size of 14 sp is 42 pixels, and 1.3 times that is 54.6, stored as 54. Today the icons stay at 54 whatever happens to the text around them. With the new method, a call with 20 gives 60 pixels and a height of 78, and each holder moves from 54 to 78 when it is next bound. Calling with the pixel unit and 42 on the original strip gives 54 again, so nothing changes.

That last case deserves its own handling, because a screen may well apply its text size on every refresh. The adapter's setter reports whether the height changed, and the view asks for a rebind only if it did. When it did, I use notifyDataSetChanged, the same call the list setter already ends with. A finer notification carrying only the size could avoid starting the loads again, but it needs a second bind path, and a change of text size is probably rare enough not to justify one.

Negative sizes need care, because LayoutParams gives negative numbers a meaning. A size of -1 pixel would be truncated to a height of -1, which is MATCH_PARENT, and the icon would quietly take its parent's height. I refuse any size below zero with an IllegalArgumentException before converting it. Zero is allowed and gives a height of zero, which is what the same formula yields for a zero text size at construction.

A test should construct a strip, set a list, lay it out and check the icon height, then change the size and check it again after another layout pass. It should also scroll so that a recycled holder is bound after the change, since that is the case most easily missed. Further checks are that the sp form and the unit form agree, that repeating the current size triggers no notification, that -1 throws, and that an untouched strip with a 42 pixel text size still has icons 54 pixels high.

@@ -4,13 +4,15 @@
  * and wires a horizontal LinearLayoutManager, an item decoration and a private adapter.
  * setTitleList replaces the adapter's list and rebinds every item. setOnItemClickListener may be
  * called before or after the list is set, because each tap reads the listener at click time and
- * passes the tapped adapter position.
+ * passes the tapped adapter position. setTextSize changes the text size after construction and
+ * brings every icon to the matching height.
  */
 package com.tencent.config.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -76,10 +78,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size, in sp, that the icon height is derived from.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size that the icon height is derived from.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the text size in that unit, not negative
+     */
+    public void setTextSize(int unit, float size) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        int textSize = Math.round(TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics()));
+        if (adapter.setTextSize(textSize)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private final Context context;
-        private final int itemWidth;
+        private int itemWidth;
 
         /**
          * Stored as passed; it is null until the first setTitleList, which getItemCount reports as
@@ -91,9 +118,25 @@
 
         private MyAdapter(Context context, int textSize) {
             this.context = context;
+            itemWidth = toItemWidth(textSize);
+        }
+
+        /**
+         * Returns whether the icon height changed, in which case the items must be rebound.
+         */
+        private boolean setTextSize(int textSize) {
+            int newItemWidth = toItemWidth(textSize);
+            if (newItemWidth == itemWidth) {
+                return false;
+            }
+            itemWidth = newItemWidth;
+            return true;
+        }
+
+        private static int toItemWidth(int textSize) {
             // The icon height is 1.3 times the text size in pixels, truncated: a 42 px text size
             // gives 54.6, stored as 54.
-            itemWidth = (int) (1.3 * textSize);
+            return (int) (1.3 * textSize);
         }
 
         private void setTitleList(@Nullable List<UserTitleBean> titleList) {
@@ -114,8 +157,9 @@
         public MyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
-            // Width wraps content and height is fixed to itemWidth; with adjustViewBounds the
-            // image keeps its aspect ratio, so the width follows the loaded picture.
+            // Width wraps content and height starts at itemWidth, which onBindViewHolder keeps up
+            // to date; with adjustViewBounds the image keeps its aspect ratio, so the width
+            // follows the loaded picture.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, itemWidth));
 
@@ -124,6 +168,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // A reused holder may still have the height from before a text size change.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params.height != itemWidth) {
+                params.height = itemWidth;
+                holder.imageView.setLayoutParams(params);
+            }
+
             GlideImageEngine.getInstance().loadWhenReady(
                     context, titleList.get(position).getIconUrl(), holder.imageView);
         }
